When an organization order list fails on the client side, the response says nothing about why. A body that cannot be decoded gives code -2 and no message, with the exception thrown away, and a missing error object gives code -1 with a null message. Whoever handles the response has only a number to go on. Both failures should come with a short readable message, and the decoding one should include the underlying reason, kept to a reasonable length. Codes, list code, owner id and any text sent by the server must stay as they are.

OrganizationOrderListHandler has two failures that it labels itself. In parseError a null error becomes code -1, and in onParseError an undecodable body becomes code -2. Neither explains itself: the first passes null as the message, and the second uses the form of OrderListResponse that takes no message at all. The comment in onParseError even says that the exception is not carried into the response.

That matters most for -2. The body is declared as Order[], so the same code covers a truncated reply, an object sent where an array belongs, and a field of the wrong type. Those call for different follow-up, and the RuntimeException that tells them apart is in hand when the response is built. Once the method returns, nothing in the response leads back to it.

The means to fix this are already here. parseError uses an OrderListResponse constructor that takes a message between the list code and the owner id, so onParseError can call the same one with -2, 40 and -1L unchanged. I prefer that to inventing more negative codes for different decoding failures, because other code may well compare against -2, and a new number would slip past such a check. Writing the reason to a log instead would leave the response as mute as it is now.

For the text I don't want to take e.getMessage() blindly. Parsers commonly wrap a low-level exception in their own, and the outer message then tends to be the inner one with a class name in front. So I walk the causes and keep the innermost message that is not blank. If no level has usable text, the string form of the exception itself stands in, which at least names its class. The walk stops after ten levels, since a chain of causes can in theory loop back on itself, and a failure handler must not hang.

Take an exception whose message is "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT", wrapping a cause with just the part after the class name. Today the response has code -2, list code 40, owner -1L and no message. Afterwards the three numbers are the same and the message reads "Organization order list could not be read: Expected BEGIN_ARRAY but was BEGIN_OBJECT". A bare NullPointerException with neither message nor cause gives the same opening followed by "java.lang.NullPointerException".

Exception text can quote the value it choked on, and that value can be long. I cap the detail at 200 characters and add three dots when it is cut, so a 500-character reason becomes 203 characters after the fixed opening, while one of exactly 200 is left whole. In parseError only the null case changes: it yields "Organization order list failed without error details" with code -1. A real error still passes its own code and message straight through, and if that message is null it stays null, because I would rather not put words in the server's mouth.

The handler is created with no arguments by the code that registers it, and that keeps working since I add no constructor. What callers will notice is a message where there used to be none. Any screen that shows the message whenever one is present will probably start showing these texts, so it is worth checking how consumers treat it. The class comment and the two comments inside the methods also need to match the new behaviour, as both of the latter describe the silence as it is today.

Tests should pin down the null error with its code and text, and a real error passing through untouched. For decoding failures they should cover a wrapped exception reporting the inner text, a blank inner message falling back to the outer one, an exception with no text at all, and details of 200 and 201 characters. An exception chain that loops should still return. Each decoding case should also assert -2, 40 and -1L, because those are the values existing code probably relies on.

@@ -2,7 +2,8 @@
  * Builds OrderListResponse objects for an organization-wide order list, stamping each with the
  * fixed code 40 and the owner id -1L. The action is never read, and the code argument is ignored.
  * getBodyType declares the body as Order[]. onParsed casts the decoded body and hands it to
- * createResponseWithBody, while the other paths build responses without a body.
+ * createResponseWithBody, while the other paths build responses without a body. The failures found
+ * on this side, a missing error (-1) and an undecodable body (-2), carry a message written here.
  */
 package tracking;
 
@@ -21,13 +22,24 @@
 import java.lang.reflect.Type;
 
 public class OrganizationOrderListHandler extends JsonTypeOperator implements ErrorResponseParser {
+    // Texts for the failures that are found on this side and so bring no server message.
+    private static final String NO_ERROR_DETAILS =
+            "Organization order list failed without error details";
+    private static final String UNREADABLE_LIST =
+            "Organization order list could not be read";
+
+    // Longest piece of exception text that is copied into a response.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Bounds the walk through nested causes, which may in theory form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public ServerResponse parseError(Error error, int msgId, short code, ServerAction action) {
-        // A null error falls back to code -1 and a null message rather than failing.
+        // A null error falls back to code -1 and a fixed message rather than failing.
         return new OrderListResponse(msgId,
                 error == null ? (short) -1 : error.getCode(),
                 (short) 40,
-                error == null ? null : error.getMessage(),
+                error == null ? NO_ERROR_DETAILS : error.getMessage(),
                 -1L);
     }
 
@@ -49,12 +61,30 @@
     @Override
     protected ServerResponse onParseError(
             ResponseWithBody response, RuntimeException e, ServerAction action) {
-        // Decoding failure is reported as code -2; the exception e is not carried into the
-        // response.
+        // Decoding failure is reported as code -2; the reason found in e becomes the message.
         return new OrderListResponse(response.getMessageId(),
                 (short) -2,
                 (short) 40,
+                describeParseError(e),
                 -1L);
+    }
+
+    private static String describeParseError(RuntimeException e) {
+        // This names the exception class, for the case that no message is found below.
+        String detail = String.valueOf(e);
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // The innermost text wins, as outer exceptions often just repeat it.
+                detail = message.trim();
+            }
+            cause = cause.getCause();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return UNREADABLE_LIST + ": " + detail;
     }
 
     @Override
